Stopping, retrying and failing a reply all assume that the pending reply is the last message. If an answer is stopped before any text arrives, its item is dropped. Retrying then resends the previous answer as a question, or throws when only the question is left. A failure reported after the stop replaces whatever message is last, and a late product or balance result can index past the end of the list.

Stop and failure should touch only the reply they belong to, and retry should resend the user's last question. Late results without a message, and retries without a question, should do nothing.

The conversation is a flat list, `messages`, and three operations find their target in it by counting from the end. `stopResponding` takes `messages.last()`, `regenerateLastResponse` takes `messages[lastIndex - 1]`, and `showGptFailure` calls `messages.removeLast()` before it adds an EXCEPTION item. All three hold only while the list ends with a question followed by its reply.

`stopResponding` itself breaks that shape. It keeps the reply only when `stateCode` is 2 and the content is not blank; otherwise it removes the item. So after an early stop the list ends with the question, and the other two operations still act as if a reply followed it.

Take a list with question "a", answer "b", question "c" and a reply that is still blank. Stopping removes the blank reply and leaves three messages. A retry now reads `lastIndex` as 2 and picks `messages[1]`, which is the answer "b". It then removes positions 1 and 2 and sends "b" as if the user had typed it. The real question "c" is lost, along with an answer the user wanted to keep.

The shorter case is worse. With only question "a" and its blank reply, stopping leaves one message, `lastIndex` is 0, and `messages[-1]` throws. That is the very first exchange of a chat, so it is not an exotic path.

The failure path has the same flaw. The response callback calls `showGptFailure("")` for any exception that is not a `SocketException`, and a cancelled call can end with a plain `IOException`. When that happens after an early stop in the first example, `removeLast()` deletes question "c" and puts an EXCEPTION item in its place. If the stop kept a partial text instead, that text is what gets replaced. On an empty list the call throws.

The root cause is that nothing records which item the current request is filling. `getNewGtpMessage` receives exactly that item as `aiMessageData`, so it is the natural place to remember it. I keep it in a private `currentReply`, next to `currentCall`, and assign it when the request begins. Stop and failure then look the item up by identity, since two messages can hold equal text and only the reference tells them apart.

In `stopResponding` I take the reply out of `currentReply` before anything else happens to it. A second stop then finds null and returns after the cancel, where today it would remove another message or throw on an empty list. The rule for keeping a reply does not change: `stateCode` 2 with non-blank content stays, and anything else is removed. Only the removal differs, because it uses the item's own index.

`showGptFailure` reads `currentReply` inside the coroutine on `Dispatchers.Main`, not at the moment of the call. A stop that runs between the two is therefore respected, and all reads and writes of the field probably stay on the main thread. If the reply is null or no longer in the list, the list is left alone. Otherwise the EXCEPTION item takes the reply's index, which gives the same list as today when the reply is last.

After a failure I point `currentReply` at the EXCEPTION item instead of clearing it. Today a second failure replaces the first one, and a stop after a failure acts on the failure item because it is last. Keeping the reference preserves both results, so the ordinary failure path does not shift.

For the retry, `currentReply` is the wrong tool, because what matters there is the question. I look for the last message whose `isAi` is false and remove everything from it to the end. In the first example this finds index 2, sends "c" and keeps "a" and "b". In the second it finds index 0 and sends "a" from an empty list. For a plain question followed by its answer it picks the same message and removes the same two items as the present code. If there is no question at all, it returns without sending.

I considered leaving the blank reply in the list after a stop, which would keep the arithmetic valid. That would leave an empty item on display, and it would not help the failure path, which would still overwrite a kept partial answer. Passing the item into `showGptFailure` would be more precise, but it needs a change in the callback, and its existing one-argument calls have to keep working. The remembered reference solves the problem without touching either.

The product and balance observers carry a related fault. Each turns the response's `tracker` into a position and indexes `messages` directly. If the reply at position 1 of a two-message list is dropped while its search is running, the result arrives for index 1 in a list of size 1 and throws. `getOrNull` with an early return ignores such a result and also skips the redraw, as nothing has changed. The default tracker of "0" stays as it is.

Some limits remain. A tracker is only a position, so if another message has since moved into that place, a late result still lands on it; fixing that needs an identifier carried through the request. Similarly, a failure from an old call that arrives after a new request has begun would be attributed to the new reply. Cancelled calls normally fail quickly, so I accept that for now. It also has to be checked that the callback fills the item it is given and does not swap in another object, because the lookup depends on identity.

Tests should pin down the early stop with one and with two exchanges, each followed by a retry, checking both the text sent and the remaining messages. They should also call `showGptFailure` after a stop, for a dropped reply and for a kept partial one, and expect an unchanged list. Two stops in a row should remove at most one item. A failure with no stop should still put the EXCEPTION item in the reply's place, and a product result with a tracker beyond the end should neither throw nor redraw.

@@ -74,6 +74,12 @@
     //流式响应call对象，用于关闭网络请求
     var currentCall: Call<ResponseBody>? = null
 
+    /**
+     * The reply that the current request fills, or the EXCEPTION item that took its place. It is null once the
+     * reply was stopped, so that whatever the cancelled call still reports reaches no message.
+     */
+    private var currentReply: AiMessageDataItem? = null
+
     //是否需要登录
     val loginRequired = mutableStateOf(false)
 
@@ -123,7 +129,9 @@
             searchProductListOfLiveData, Observer { response: RemoteWrapResponse<AiSearchProductResponse>? ->
                 if (response is RemoteWrapResponse.Success) {
                     val index = (response.response?.tracker ?: "0").toInt()
-                    messages[index].aiSearchProductEntity.value = response.response?.data
+                    // A stop may have dropped the reply while the search was under way.
+                    val message = messages.getOrNull(index) ?: return@Observer
+                    message.aiSearchProductEntity.value = response.response?.data
                     updateRefreshTrigger(false)
                 }
             }
@@ -146,7 +154,9 @@
                 if (response is RemoteWrapResponse.Success) {
                     val data = response.response
                     val position = data?.tracker ?: "0"
-                    messages[position.toInt()].userBasicInfo.value = data?.data
+                    // A stop may have dropped the reply while the balance was being fetched.
+                    val message = messages.getOrNull(position.toInt()) ?: return@Observer
+                    message.userBasicInfo.value = data?.data
                     updateRefreshTrigger(false)
                 }
             }
@@ -228,27 +238,33 @@
      */
     fun stopResponding() {
         currentCall?.cancel()
-        // messages.last() throws on an empty list, so this must only run while a reply item
-        // exists. The call is cancelled first, then the item is set to IDLE.
-        val lastMessage = messages.last()
-        lastMessage.responseState.value = ResponseState.IDLE
+        // The reply is forgotten right away: a second stop, or a failure that the cancelled call
+        // still reports, must not touch it or any other message.
+        val reply = currentReply ?: return
+        currentReply = null
+        reply.responseState.value = ResponseState.IDLE
         // A reply is kept only when stateCode is 2 and it has non-blank content. Otherwise the
         // unfinished item is dropped.
-        if (lastMessage.stateCode.value == 2 && lastMessage.content.value.isNotBlank()) return
-        messages.removeLast()
+        if (reply.stateCode.value == 2 && reply.content.value.isNotBlank()) return
+        // The item is found by identity, since it may already have left the list.
+        val index = messages.indexOfFirst { it === reply }
+        if (index >= 0) {
+            messages.removeAt(index)
+        }
     }
 
     /**
      * 重新发送同一条问题
      */
     fun regenerateLastResponse() {
-        val lastIndex = messages.lastIndex
-        // Assumes the question sits directly before the answer. With fewer than two messages the
-        // index is -1 and this throws.
-        val message = messages[lastIndex - 1]
-        // Drops both the question and its answer before the question is sent again, with
+        // The answer may be missing, because a stop drops a reply without text. So the question is
+        // the last message of the user, wherever it stands. Without one there is nothing to send.
+        val questionIndex = messages.indexOfLast { !it.isAi }
+        if (questionIndex < 0) return
+        val message = messages[questionIndex]
+        // Drops the question and all that follows it before the question is sent again, with
         // isRecommendText false.
-        messages.removeRange(lastIndex - 1, messages.size)
+        messages.removeRange(questionIndex, messages.size)
         sendUserMessage(message.content.value, false)
     }
 
@@ -340,19 +356,23 @@
 
 
     /**
-     * Replaces the last message, expected to be the pending reply, with an EXCEPTION item holding
-     * data. This throws if the list is empty.
+     * Replaces the reply of the current request with an EXCEPTION item holding data. If that reply
+     * was stopped or is no longer in the list, the failure belongs to no message and the list stays
+     * as it is.
      */
     fun showGptFailure(data: String) {
         viewModelScope.launch(Dispatchers.Main) {
-            messages.removeLast()
-            messages.add(
-                AiMessageDataItem(
-                    isAi = true,
-                    content = mutableStateOf(data),
-                    type = Type.EXCEPTION
-                )
+            val reply = currentReply ?: return@launch
+            val index = messages.indexOfFirst { it === reply }
+            if (index < 0) return@launch
+            val failure = AiMessageDataItem(
+                isAi = true,
+                content = mutableStateOf(data),
+                type = Type.EXCEPTION
             )
+            messages[index] = failure
+            // A further failure or a stop acts on the item that is shown now.
+            currentReply = failure
         }
     }
 
@@ -410,6 +430,9 @@
     }
 
     fun getNewGtpMessage(message: String, aiMessageData: AiMessageDataItem) {
+        // Remembered so that stopResponding and showGptFailure act on this reply, not on whatever
+        // message is last.
+        currentReply = aiMessageData
         viewModelScope.launch {
             // Scene codes: "AI" → "01", "STORE_VISIT_HOME" → "02", any other scene → "03".
             val sceneCode = when (scene.value) {
